When someone taps the evaluate button too soon on an order with delivery type 1, the message only says that evaluation opens 15 minutes after completion. It does not say how much longer to wait, so people have to guess and tap again. The button also keeps refusing for most of a minute after the 15 minutes are over, which contradicts its own message. Please tell the user how many minutes are left, and let the evaluation open once 15 minutes have passed. If the trade date cannot be read, keep today's plain message. Other delivery types should still open straight away.

The go_evaluate branch takes the trade date, works out whole minutes between it and the device's clock, splits that into days, hours and leftover minutes, and shows 订单完成15分钟后可评价 when the delivery type is 1, days and hours are zero and the leftover is at most 15. At that point the code already knows how far along the wait is, but throws the number away. The user gets the rule and has to remember when the order finished to apply it.

Printing 15 minus the existing minute value would not be right, because the value is truncated before it is compared. An order traded 15 minutes and 30 seconds ago gives min 15, the test is min <= 15, and the tap is refused although the message says the wait is over. The naive subtraction would show zero minutes left while still refusing. The gate really lasts until sixteen full minutes have gone by, so the count and the gate have to be settled together, and the wording the user already sees is the rule to honour.

I therefore compare in milliseconds against a single 15-minute constant and round the remainder up to whole minutes. Rounding up matters: with 20 seconds left the user should read 1, not 0, and while the wait lasts the figure always falls between 1 and 15. The day and hour split then has no purpose, since its only job is to stop 1450 minutes from looking like 10, and a plain comparison of the whole span does that directly.

Take a type 1 order traded exactly 10 minutes ago. Today min is 10, day and hour are 0, and the message is 订单完成15分钟后可评价. With the new code the span is 600000 ms, 300000 ms remain, and the message becomes 订单完成15分钟后可评价，还需等待5分钟. For the order at 15 minutes and 30 seconds, today's code refuses; the new code sees 930000 ms against a limit of 900000 ms, returns 0 and opens the evaluation page.

A trade date ahead of the device's clock needs care. Math.abs currently makes such a date count the same as one in the past, which also copes with a phone running slightly slow. I keep the absolute value for deciding whether there is a wait at all, so a date far in the future still opens the page. For the number, though, the absolute value would mislead: a date 10 minutes ahead would claim 5 minutes left when no time has passed by that clock. I treat a negative span as zero elapsed, so that case reads 15. The shorter limit applies on this side too, so a date 15 minutes and 30 seconds ahead now opens as well.

An unreadable trade date is the other special case. Today the ParseException is printed, min stays 0, and a type 1 order gets the message. Refusing is worth preserving, but a count would be invented and would never go down on later taps. So the helper returns a separate unknown value for that case, and the message is then shown without the extra clause. Returning 0 instead would quietly open the gate, which nobody asks for.

I keep the date calculation ahead of the delivery type check, as it is now. Moving it behind the check would look tidier, but it would alter what happens for other delivery types when the date is bad, and that has nothing to do with this request. Those types still go to goToEvaluate whatever the helper returns.

The work splits naturally into two private methods. One turns a trade date into minutes left, and the other turns minutes left into the message. That leaves the branch as a short decision, and both the comparison and the text draw the 15 from the same constant, so they cannot drift apart again. I prefer this to a live countdown dialog: UITools.showMsg is already how the branch talks to the user, and a ticking view would need its own lifecycle for very little gain.

Nothing changes for the callers. MyOrderFragment and NewOrderDetailFragment both go through handleButtonClick, whose signature stays as it is, and the view interface gains nothing. The only new import is TimeUnit, used to express the limit and the minute in milliseconds.

A test should pin the boundary first: just under 15 minutes shows a wait of 1, and exactly 15 minutes opens. It should also cover a trade date equal to now giving 15, 10 minutes ago giving 5, a date slightly ahead of the clock giving 15, a date a day and ten minutes old opening, and an unparsable string showing the plain message with no number. One case with another delivery type and a fresh date should open immediately. Since the code reads System.currentTimeMillis() directly, tests have to build dates relative to now and leave a second or so of slack around the boundaries.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -55,6 +56,15 @@
  * while callbacks may still arrive.
  */
 public class OrderBtnClickPresenter {
+    /**
+     * Minutes after the trade date before an order of delivery type 1 can be evaluated.
+     */
+    private static final int EVALUATE_WAIT_MINUTES = 15;
+    /**
+     * Stands for a wait whose length is not known because the trade date could not be read.
+     */
+    private static final int EVALUATE_WAIT_UNKNOWN = -1;
+
     /**
      * Receives loading, toast, refresh and finish signals. selectCoupons also casts it to an
      * Activity or Fragment to start a screen for a result.
@@ -103,27 +113,10 @@
         } else if (action.equals("pay")) {
             getPayConfirmDialog(orderDatas.getOrderId(), buttonBean.getActionParams());
         } else if (action.equals("go_evaluate")) {
-            // Measures how long ago the order was traded, in minutes, and splits that into days,
-            // hours and leftover minutes. For example, 10 minutes ago gives 0/0/10, and 1450
-            // minutes gives day 1, hour 0 (1450 % 1440 = 10, 10 / 60 = 0) and min 10.
-            int min = 0;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date startD = new Date(System.currentTimeMillis());
-                Date endD = sdf.parse(orderDatas.getTradeDate());
-                min = (int) ((startD.getTime() - endD.getTime()) / (60 * 1000));
-                // abs makes a trade date in the future count the same as one in the past.
-                min = Math.abs(min);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int day = min / (24 * 60);
-            int hour = (min % (24 * 60)) / 60;
-            min = min % (24 * 60) % 60;
-            // The wait applies only to delivery type 1. Days and hours must both be zero, so 10
-            // minutes shows the message, while 16 minutes or 1450 minutes opens the evaluation.
-            if (orderDatas.getDeliveryType() == 1 && day == 0 && hour == 0 && min <= 15) {
-                UITools.showMsg(mContext, "订单完成15分钟后可评价");
+            int waitMinutes = getEvaluateWaitMinutes(orderDatas.getTradeDate());
+            // The wait applies only to delivery type 1. An unknown wait also holds the user back.
+            if (orderDatas.getDeliveryType() == 1 && waitMinutes != 0) {
+                showEvaluateWait(waitMinutes);
             } else {
                 goToEvaluate(buttonBean.getActionParams(), orderDatas.getOrderId());
             }
@@ -174,6 +167,31 @@
 
 
     /**
+     * Returns the minutes left before the order can be evaluated, rounded up, or 0 when the wait
+     * is over. For example, 10 minutes ago gives 5. An unreadable date gives
+     * EVALUATE_WAIT_UNKNOWN.
+     */
+    private int getEvaluateWaitMinutes(String tradeDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date tradeTime = sdf.parse(tradeDate);
+            long elapsed = System.currentTimeMillis() - tradeTime.getTime();
+            long limit = TimeUnit.MINUTES.toMillis(EVALUATE_WAIT_MINUTES);
+            // abs lets a trade date far in the future pass, the same as one far in the past.
+            if (Math.abs(elapsed) >= limit) {
+                return 0;
+            }
+            // A trade date slightly ahead of the device's clock counts as traded just now.
+            long left = limit - Math.max(elapsed, 0);
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return (int) ((left + minute - 1) / minute);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EVALUATE_WAIT_UNKNOWN;
+        }
+    }
+
+    /**
      * An empty url does nothing. Otherwise the order id is bound under "orderId" for the target
      * route.
      */
@@ -502,6 +520,17 @@
     }
 
     /**
+     * Tells the user when evaluation opens, with the minutes left unless they are unknown.
+     */
+    private void showEvaluateWait(int waitMinutes) {
+        String msg = "订单完成" + EVALUATE_WAIT_MINUTES + "分钟后可评价";
+        if (waitMinutes != EVALUATE_WAIT_UNKNOWN) {
+            msg += "，还需等待" + waitMinutes + "分钟";
+        }
+        UITools.showMsg(mContext, msg);
+    }
+
+    /**
      * An empty comment type defaults to "V". The evaluation page gets the type, the button's code
      * and the order id as query parameters.
      */
